In the game switch list, the closed games follow straight after the open ones with no heading of their own, so nothing says where the closed section begins or how many games are in it. Give the closed section its own heading, "未开启" followed by the number of closed games. It should appear once, above the first closed game, including when no game is open.

The branch of onBindViewHolder that handles closed rows treats them all alike: containerView is visible, while emptyView, titleView and dividerView are all GONE. The adapter does count the open entries in openCount, which according to its comment drives the header text, the empty notice and the position of the divider. Nothing comparable exists for the closed games, so a user has to infer from the switches where the closed section starts and has to count its rows by hand.

Every holder bound in this branch already has a titleView, so I can show the heading there and need neither a new layout nor a separate header row. A header row of its own would occupy a position in items and shift every position after it. Letting the first closed row carry the heading keeps one row per entry. The title probably sits above the switch body in the item layout, since the same view carries the open header, but that should be checked on screen.

The first closed position is not always openCount. When nothing is open, a placeholder takes position 0, so the closed games begin at position 1. I therefore derive firstClosedPosition as maxOf(openCount, 1) and closedCount as items.size minus that position. Subtracting openCount alone would count the placeholder as a closed game. Both are computed getters, so they follow openCount and items and cannot go stale after a reload. This depends on the open entries forming one block at the front of items, which the code that fills the adapter has to guarantee and which the existing divider position probably relies on too.

Take two open games followed by two closed ones. Today the rows at positions 2 and 3 both have titleView set to GONE. With the change, openCount is 2, so firstClosedPosition is 2 and closedCount is 2. Position 2 then shows "未开启（2）" and position 3 still hides its title. Now take the placeholder followed by three closed games. Here openCount is 0, firstClosedPosition is 1 and closedCount is 3, so position 1 shows "未开启（3）", where today it shows no title.

If every game is open, firstClosedPosition equals items.size, so no row matches it and no heading appears. The same holds when the placeholder is the only item. Closed holders are recycled, so the branch has to set titleView to GONE explicitly on the other closed rows, or a reused holder could keep an old heading. A test should bind the two lists above and check the title's visibility and text on each closed row. It should also rebind a holder from the first closed position to a later one and expect the title to be hidden. The emptyView, dividerView and bindSwitch handling of closed rows stays as it is.

@@ -217,6 +217,20 @@
         private var openCount = 0
 
         /**
+         * Position of the first closed row. The closed games follow the open block, or the
+         * placeholder at position 0 when nothing is open. With no closed game it equals the item
+         * count, so no row matches it.
+         */
+        private val firstClosedPosition: Int
+            get() = maxOf(openCount, 1)
+
+        /**
+         * Number of closed games, without the placeholder; shown in the closed block's header.
+         */
+        private val closedCount: Int
+            get() = items.size - firstClosedPosition
+
+        /**
          * Allowed open count from the server, used only in the header text.
          */
         var totalCount = 1
@@ -284,10 +298,17 @@
                     holder.dividerView.visibility = View.GONE
                 }
             } else {
-                // Closed rows hide every extra of the open block and show just the switch body.
+                // Closed rows show the switch body without the empty notice or the divider. The
+                // first of them also carries the closed block's header, e.g. "(1)" at position 2
+                // of [B(open), C(open), A].
+                if (position == firstClosedPosition) {
+                    holder.titleView.visibility = View.VISIBLE
+                    holder.titleView.text = "未开启（$closedCount）"
+                } else {
+                    holder.titleView.visibility = View.GONE
+                }
                 holder.containerView.visibility = View.VISIBLE
                 holder.emptyView.visibility = View.GONE
-                holder.titleView.visibility = View.GONE
                 holder.dividerView.visibility = View.GONE
                 bindSwitch(holder, item)
             }
